The theme can only be switched between light and dark. Someone who needs stronger contrast, because of low vision or bright sunlight, gets nothing beyond the one standard palette for each mode, and an app built on the kit has no supported way to offer it. Let an app ask for high contrast in both light and dark mode, with text, dividers and control states clearly stronger against what they are drawn on. Components should pick it up without changes of their own. Existing calls to the theme must keep compiling and keep today's colours, and high contrast stays off unless requested.

Today `unidroidTheme` takes a single decision, `isLight`, and turns it into `if (isLight) LightColors else DarkColors`. Both palettes are private, and the comment above `LightColors` says that callers reach it only through `LocalColors`. An app therefore cannot ask the theme for anything stronger than the standard light or dark set. That is the gap I want to close.

The badge colours show how much room there is. In the light palette `badgeContent` is 0xFFFFFFFF on a `badgeBackground` of 0xFFD0312D, which I work out with the WCAG formula as a contrast of about 5:1. In the dark palette 0xFF121417 on 0xFFFF6B66 gives about 6.6:1. Both are reasonable for ordinary use, but both are below the 7:1 that WCAG asks for at its enhanced level.

Contrast is independent of brightness, so I treat it as a second Boolean beside `isLight` and not as a third mode. A person who prefers dark screens may still need stronger contrast, and the same holds for light ones. That gives four combinations, and each one needs a complete `Colors` value.

I considered deriving the stronger colours by calculation, for example by pushing every colour towards black or white. That fails for pairs. Whether a colour should become lighter or darker depends on what it is drawn on, and `Colors` does not record which field sits on which. Chosen values are easier to review, and they match how the existing palettes are written.

I build each new palette with `copy` from its standard counterpart and name only the fields that change. In the light case `badgeContent` is already white, so it is not repeated. The cost is a dependency: a later change to a colour in `LightColors` can flow into the high-contrast set. I say so in the comment on `LightColors`, because that is where someone would make such a change.

My target is at least 7:1 for text and icons on their own background, and at least 3:1 for dividers and the parts of controls. In the light set, the blue 0xFF003E8A reaches about 10:1 on white. The divider and the unchecked switch track become 0xFF5C6670, which is close to 6:1 on white. Disabled content also gets stronger, because a label that cannot be read does not tell anyone what is unavailable.

The dark set needs more care, because lightening the accent affects what is drawn on it. The accent becomes 0xFFA8CEFF, and a white switch thumb on a track of that colour would have a contrast of only about 1.6:1. So `checkedThumb` turns black there, and `checkmarkColor` and `primaryContainerColor` turn black for the same reason. The FAB is inverted to a black icon on white, so that the button itself stands out from a black page.

With `isLight = true`, today's call gives a badge of white on 0xFFD0312D, and it still does afterwards. With high contrast requested as well, the badge background is 0xFF8E1411, and white on it comes to about 9.3:1. In the same request `snackbarAction` goes from 0xFF7DB4FF to 0xFFA8CEFF on a snackbar that is now black, at about 12.9:1.

With `isLight = false`, the standard call keeps 0xFF121417 on 0xFFFF6B66. The high-contrast request gives black on 0xFFFFB3B0, about 12.3:1. The `when` tests the combined light case first, then plain light, then high contrast, and leaves `DarkColors` for the rest. Each of the four inputs therefore reaches exactly one palette, and the two standard inputs reach the same objects as before.

For the signature, I keep `unidroidTheme(isLight, content)` and add an overload that takes `isHighContrast`. A defaulted parameter between the two existing ones would suit trailing-lambda calls, but it would break any caller that passes `content` by position inside the parentheses. A defaulted parameter after `content` would break the trailing-lambda form instead. The overload keeps both forms compiling, and the old function simply delegates with `isHighContrast = false`.

An app that offers a setting should always call the longer overload and pass the current value. The call then stays at the same place in the composition when the setting flips, so the state remembered inside `content` survives. Choosing between the two overloads with an `if` would create two call sites and lose that state, so the explicit parameter is the better form for a live toggle.

Components should need no work. `UnidroidTheme` exposes a `colors` value of type `Colors`, and no field is added, renamed or retyped, so code that reads colours by name compiles as it does now. `LocalColors` is a static local, so a palette change recomposes the whole subtree under the provider, which is right for a switch that touches nearly everything. Its default remains `LightColors`, and I make its comment say that this means standard contrast.

The Material colours are still chosen by `isLight`, which is correct because high contrast does not change the brightness of a mode. The comment there says that only primary and error are passed on, so Material's other colours keep their defaults in high contrast too. I leave that alone, since the kit's own palette is what this option covers. The page background local probably follows the chosen palette as well, which is worth confirming for the dark set, where `background` becomes pure black.

A test should compose all four combinations and read `LocalColors.current` in each, checking the badge values above. It should also check that the short overload gives the same `Colors` as the long one with `isHighContrast` false, for both values of `isLight`. A further check could compute the contrast of the known pairs in the two new palettes, including the checked thumb on its track, and hold them to the 7:1 and 3:1 limits. That would catch a later change to a standard colour that weakens a high-contrast pair through `copy`.

@@ -1,6 +1,7 @@
 /*
- * Defines the kit's colour set and its two palettes, and makes them reachable during composition.
- * unidroidTheme picks the light or dark palette and provides it through LocalColors, together with
+ * Defines the kit's colour set and its palettes, light and dark at standard and at high contrast,
+ * and makes them reachable during composition.
+ * unidroidTheme picks one of the palettes and provides it through LocalColors, together with
  * the page background, the kit's typography and a Material theme whose primary and error colours
  * follow the same palette. Outside unidroidTheme, the locals fall back to the light palette.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The kit's colours, read through [UnidroidTheme.colors]; [unidroidTheme] provides the light or
- * the dark set.
+ * the dark set, at standard or at high contrast.
  */
 @Immutable
 data class Colors(
@@ -61,7 +62,7 @@
 
 /**
  * Private, so callers reach it only through LocalColors, as the value provided by unidroidTheme or
- * as the default.
+ * as the default. HighContrastLightColors takes every colour it does not name from here.
  */
 private val LightColors = Colors(
     background = Color(0xFFFFFFFF),
@@ -98,6 +99,34 @@
 )
 
 /**
+ * LightColors with stronger contrast: text and icons reach at least 7:1 on their own background,
+ * dividers and the parts of controls at least 3:1. Colours that already do are not repeated.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF2F363D),
+    textAction = Color(0xFF003E8A),
+    linkColor = Color(0xFF003E8A),
+    primary = Color(0xFF003E8A),
+    secondary = Color(0xFF2F363D),
+    errorColor = Color(0xFF8E1411),
+    disabledContentColor = Color(0xFF3B4450),
+    divider = Color(0xFF5C6670),
+    iconTint = Color(0xFF000000),
+    buttonLabel = Color(0xFF000000),
+    fabBackground = Color(0xFF000000),
+    checkedColor = Color(0xFF003E8A),
+    uncheckedColor = Color(0xFF2F363D),
+    selectedRadioColor = Color(0xFF003E8A),
+    unselectedRadioColor = Color(0xFF2F363D),
+    checkedTrack = Color(0xFF003E8A),
+    uncheckedTrack = Color(0xFF5C6670),
+    snackbarBackground = Color(0xFF000000),
+    snackbarAction = Color(0xFFA8CEFF),
+    badgeBackground = Color(0xFF8E1411),
+)
+
+/**
  * Holds the same fields as LightColors, so a component that reads a colour by name changes with
  * the theme without branching on it.
  */
@@ -136,8 +165,45 @@
 )
 
 /**
+ * DarkColors with stronger contrast, to the same limits as HighContrastLightColors. The accent is
+ * light enough here that whatever is drawn on it, the checked thumb included, has to be black.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = Color(0xFF000000),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFD5D9DE),
+    textAction = Color(0xFFA8CEFF),
+    linkColor = Color(0xFFA8CEFF),
+    primary = Color(0xFFA8CEFF),
+    secondary = Color(0xFFD5D9DE),
+    errorColor = Color(0xFFFFB3B0),
+    primaryContainerColor = Color(0xFF000000),
+    disabledContentColor = Color(0xFFB9C0C8),
+    divider = Color(0xFF9BA4AE),
+    iconTint = Color(0xFFFFFFFF),
+    buttonLabel = Color(0xFFFFFFFF),
+    fabBackground = Color(0xFFFFFFFF),
+    fabIcon = Color(0xFF000000),
+    checkedColor = Color(0xFFA8CEFF),
+    uncheckedColor = Color(0xFFD5D9DE),
+    checkmarkColor = Color(0xFF000000),
+    selectedRadioColor = Color(0xFFA8CEFF),
+    unselectedRadioColor = Color(0xFFD5D9DE),
+    checkedThumb = Color(0xFF000000),
+    uncheckedThumb = Color(0xFFFFFFFF),
+    checkedTrack = Color(0xFFA8CEFF),
+    uncheckedTrack = Color(0xFF5C6670),
+    snackbarBackground = Color(0xFFFFFFFF),
+    snackbarContent = Color(0xFF000000),
+    snackbarAction = Color(0xFF003E8A),
+    badgeBackground = Color(0xFFFFB3B0),
+    badgeContent = Color(0xFF000000),
+)
+
+/**
  * A static local: a new provided value recomposes the whole subtree under the provider, not only
- * the readers. Its default lets code render in light colours without unidroidTheme.
+ * the readers. Its default lets code render in light colours at standard contrast without
+ * unidroidTheme.
  */
 val LocalColors = staticCompositionLocalOf { LightColors }
 
@@ -147,13 +213,32 @@
 val LocalUnidroidBackground = staticCompositionLocalOf { LightColors.background }
 
 /**
- * Provides the light ([isLight] true) or dark colours, the kit's typography and the matching
- * Material theme to [content].
+ * Provides the light ([isLight] true) or dark colours at standard contrast, the kit's typography
+ * and the matching Material theme to [content].
  */
 @Composable
 fun unidroidTheme(isLight: Boolean, content: @Composable () -> Unit) {
+    unidroidTheme(isLight = isLight, isHighContrast = false, content = content)
+}
+
+/**
+ * Provides the same as the overload above, with the high-contrast light or dark colours when
+ * [isHighContrast] is true. An app that lets the user switch contrast should always call this
+ * overload, so that [content] keeps its state when the setting changes.
+ */
+@Composable
+fun unidroidTheme(
+    isLight: Boolean,
+    isHighContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     // The whole palette switches at once; light and dark fields are never mixed.
-    val colors = if (isLight) LightColors else DarkColors
+    val colors = when {
+        isLight && isHighContrast -> HighContrastLightColors
+        isLight -> LightColors
+        isHighContrast -> HighContrastDarkColors
+        else -> DarkColors
+    }
     // Only primary and error are passed to Material; its other colours keep the defaults of
     // lightColors or darkColors.
     val materialColors = if (isLight) {
